Hot-article entries carry the download size twice: a byte count under "realSize" and a display text under "size". When the server sends only the byte count, the model ends up with an empty size text, even though it holds everything needed to show one. Screens that display the size then show nothing for such entries. When the JSON has no usable size text but does have a positive byte count, the entry should come with a short readable size text such as "1.5KB" or "2.0MB". A size text the server does send must be kept exactly as it is.

Today the constructor fills `realsize` from `item.optLong("realSize")` and `size` from `item.optString("size")`, one after the other, with no link between them. The field comment says as much: nothing keeps the number and the text in step. Because `optString` yields an empty string for a missing key, an item that only carries "realSize" produces a model whose `getSize()` returns "" while `getRealsize()` returns a perfectly good byte count. The gap is in the construction step, not in the data.

The fix belongs in the constructor, where both values are read from the same JSON object. After `setRealsize` runs, I read the size text into a local. If it is empty, I replace it with text built from `getRealsize()`, and then pass the result to `setSize`. A non-empty server text goes through untouched, so any wording or unit style the server uses is kept. I deliberately leave the setters alone. `setRealsize` and `setSize` stay plain stores, because a caller that sets one field on purpose should not have the other rewritten behind its back. Only the JSON path gains the fallback.

For the formatting I add a private static helper next to the size accessors. It returns "" for a count of 0 or below, so an item with neither key still ends up with the same empty size as today. Counts under 1024 come out as a whole number with "B". Anything larger is divided by 1024 until it drops below 1024 or reaches GB, and it is printed with one decimal and the unit. I format with `Locale.US` so the decimal separator is always a dot. The default locale on a device could turn "1.5KB" into "1,5KB", and a display text should not depend on device settings. That needs a `java.util.Locale` import, which is the only new dependency. The helper stays private so it adds no new public surface to the model.

Some examples. An item with "realSize": 1536 and no "size" gives size "" today and "1.5KB" after the change. An item with "realSize": 1048576 gives "1.0MB". An item with "realSize": 500 gives "500B". An item with "realSize": 2048 and "size": "2K" gives "2K" both before and after, because the server's text wins. With "realSize" missing or 0 and "size" missing, size stays "".

There are some edge cases. A negative byte count counts as unknown and produces "", the same as today. Very large counts stop at GB rather than climbing further: 5 × 1024⁴ bytes comes out as "5120.0GB". For an entry list that seems acceptable and keeps the unit table short. The rounding from "%.1f" means 1023 × 1024 + 1023 bytes prints as "1024.0KB", not "1.0MB", because the loop compares the value before rounding. That is harmless for a display string, and I would rather not complicate the loop for it. A size text made only of whitespace is not empty, so it is kept. I treat the server's text as authoritative whenever it carries any characters.

Two comments become false and need mending. The `realsize`/`size` field comment claims nothing keeps them in step, which is no longer true for JSON-built entries. It should say that size is derived when the text is absent, and that the setters still act alone. The constructor's javadoc says a missing key gives an empty string for text, and "size" is now the one exception when a positive byte count is present. I add a sentence there rather than rewriting the rule.

Nothing about what callers pass changes. The constructor signature, every getter and setter, and every JSON key string stay as they are, so existing construction sites compile and behave the same except for the filled-in size text. No stored format or request is touched. Only the in-memory value of `size` differs, and only in the case where it used to be empty.

A test should build models from small JSON objects and cover several cases: only "realSize" at 500, 1536 and 1048576, expecting "500B", "1.5KB" and "1.0MB"; both keys present, expecting the server text unchanged; neither key, expecting ""; and "realSize" of 0 with no "size", also expecting "". It should also set a non-default locale before building and check that the decimal separator is still a dot.

@@ -1,4 +1,6 @@
 package viva.ch.meta.me.article;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,8 +37,9 @@
 	private String nodeName;
 	private int pv;
 	/**
-	 * realsize and size are filled independently from "realSize" and "size". Nothing here keeps
-	 * the number and the text in step.
+	 * realsize and size are filled from "realSize" and "size". When the JSON carries no size
+	 * text, the constructor derives one from realsize. The setters still store either value
+	 * without touching the other.
 	 */
 	private long realsize;
 	private String size;
@@ -307,6 +310,26 @@
 		this.size = size;
 	}
 	/**
+	 * Turns a byte count into a short text such as "512B", "1.5KB" or "2.0MB". Steps of 1024
+	 * are used and the largest unit is GB. A count of 0 or less gives an empty string.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+	/**
 	 * @return the downtype
 	 */
 	public String getDowntype() {
@@ -393,8 +416,9 @@
 	
 	/**
 	 * Builds one entry from a JSON item. Every key is read with an opt method, so a missing key
-	 * gives 0 for numbers and an empty string for text instead of throwing. The item itself must
-	 * not be null.
+	 * gives 0 for numbers and an empty string for text instead of throwing. The one exception is
+	 * "size": when it is missing or empty and "realSize" is positive, a size text is built from
+	 * the byte count. The item itself must not be null.
 	 */
 	public HotArticleItemModel(JSONObject item, int template) {
 		/** 从json立构逐个填充*/
@@ -429,7 +453,13 @@
 		setNodeName(item.optString("nodeName"));
 		setPv(item.optInt("pv"));
 		setRealsize(item.optLong("realSize"));
-		setSize(item.optString("size"));
+		// The server may send only the byte count. When "size" is missing or empty, a text is
+		// built from realsize; a size text sent by the server is kept as it is.
+		String sizeText = item.optString("size");
+		if (sizeText.length() == 0) {
+			sizeText = formatSize(getRealsize());
+		}
+		setSize(sizeText);
 		setDowntype(item.optString("downType"));
 		// template is the only field not taken from the JSON. It comes from the caller, so the
 		// same JSON item can be built with different templates.
